The referral summary can only ever show the first page of deleted invitees. loadInitialPage always asks for page 1, and the presenter offers no way to fetch the pages after it, so anyone with a longer list never sees the rest.

Let a screen ask for further deleted invitees, one page at a time, after the first page has arrived. Asking again while such a request is running, or once the list has ended, should do nothing. A failed page should be retriable, and calling loadInitialPage should start over from page 1. The first page itself must behave as it does today.

loadInitialPage calls dataManager.getDeletedInvitees(1) with a literal 1 and passes the items to showReferralSummary. The data call already accepts a page number, so the limit comes from the presenter alone. The response is used once and then forgotten: nothing records that page 1 was shown or that a page 2 may follow. A screen that calls loadInitialPage again simply gets page 1 again.

I could add a method that takes a page number, but then every screen has to count pages, notice the end of the list and suppress repeated scroll events itself. The presenter sees each response, so it is the better place for that. I therefore add loadMoreDeletedInvitees(), which takes no argument. It cannot be an override unless PagedView changes too, so a caller needs a reference of type PagedPresenter to use it. Adding it to the interface can follow separately, and existing implementers are not disturbed in the meantime.

The position is a nullable nextDeletedPage. It is null until page 1 has arrived and null again after an empty page, so one null check covers both "too early" and "finished". Only handleResult advances it, and only when items is non-null. If a later page fails, or comes back with null data or items, the number stays where it is and the next call asks for the same page. I treat an empty list as the end because nothing in this code reads a total count from the response.

Scroll listeners tend to fire several times near the bottom of a list, so a second call must not request the same page twice. A boolean flag is set before subscribing and cleared in doFinally. I prefer doFinally to clearing the flag in handleResult, because it also runs on an error and on disposal, whereas handleResult may not run in those cases. Setting the flag before the subscription matters too: a very fast response could otherwise finish first and leave the flag set for good.

Starting over needs care. Suppose page 3 is in flight when the screen calls loadInitialPage. If page 3 arrived after the new page 1, it would move the position to 4, and page 2 would be skipped. So loadInitialPage first removes the stored request from compositeDisposable, which also disposes it, and then sets the position to null. Only a further-page request is cancelled this way. Overlapping loadInitialPage calls still each send a request and each show their result, as they do now. A late second page 1 puts the position back to 2, which matches the page the view has just been given.

Take a list where page 1 has ten invitees, page 2 has four and page 3 is empty. With the present code, loadInitialPage shows the ten, and calling it twice more requests page 1 both times, so the other four never appear. With the new code, loadInitialPage shows the ten and sets the position to 2. The first further call shows the four and sets it to 3. The next call receives the empty page and sets the position to null, and any call after that returns without a request.

The second example is an account with no deleted invitees at all. Today page 1 arrives with an empty items list and showReferralSummary is called with it, which probably lets the screen draw its empty state. I keep that call for page 1. An empty later page is not passed on, because a view that replaces its contents would go blank at the end of the list. Each further page goes to the view on its own and is not merged with earlier ones. Whether showReferralSummary appends or replaces still has to be checked in the screen that adopts this.

Both requests need the same response handling, so the observer moves into a private function that takes the page number. The nested null checks stay as they are, and so does the rule that a null at any level shows nothing. Only subscribeOn is applied here, so results probably arrive on a background thread unless the data layer switches threads. For that reason the position and the flag are marked @Volatile. The comment at the top says every call sends a fresh request, which is not true of the new method, so it gains the exception.

Tests should pin down the sequence of pages requested from a fake DataManager: 1, 2, 3 and then nothing for the list above. They should also cover a further call before page 1 arrives, two calls during one request, and an error on page 2 followed by a call that asks for page 2 again.

One more test should hold page 3 open, call loadInitialPage, and check that page 3 never reaches the view and that the next further call asks for page 2. An empty page 1 must still reach showReferralSummary, while an empty page 3 must not.

@@ -3,7 +3,8 @@
  * hands each to a different ReferralView method. Each load method subscribes on the io scheduler
  * and adds the subscription to compositeDisposable, which it passes to BasePresenter. Results
  * arrive in a BaseApiObserver built with the current view. Nothing is cached, so every call sends
- * a fresh request, and nothing stops two calls from running at once.
+ * a fresh request, and nothing stops two calls from running at once. The one exception is
+ * loadMoreDeletedInvitees, which sends nothing while its last request runs or when no page is left.
  */
 package app.paging
 
@@ -18,6 +19,7 @@
 import app.util.ReferralType
 import app.util.SchedulerProvider
 import app.network.api.BaseApiObserver
+import io.reactivex.disposables.Disposable
 
 class PagedPresenter<V : ReferralView>(
     dataManager: DataManager,
@@ -25,30 +27,46 @@
     disposable: io.reactivex.disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), PagedView<V> {
 
+    // Page that loadMoreDeletedInvitees asks for. Null until page 1 arrives and after the last page.
+    @Volatile
+    private var nextDeletedPage: Int? = null
+
+    @Volatile
+    private var isLoadingMoreDeleted = false
+
+    private var moreDeletedRequest: Disposable? = null
+
     /**
      * Takes no page number: it always asks for page 1 of deleted invitees and shows them as the
-     * referral summary.
+     * referral summary. A running loadMoreDeletedInvitees request is cancelled, so that its late
+     * result cannot move the position of the restarted list.
      */
     override fun loadInitialPage() {
+        moreDeletedRequest?.let { compositeDisposable.remove(it) }
+        nextDeletedPage = null
         compositeDisposable.add(
             dataManager.getDeletedInvitees(1).subscribeOn(schedulerProvider.io())
-                .subscribeWith(object : BaseApiObserver<DeletedInviteesResponse>(view) {
+                .subscribeWith(deletedInviteesObserver(1))
+        )
+    }
 
-                    // Shows the summary only when result, data and items are all
-                    // non-null. A null at any level shows nothing.
-                    override fun handleResult(result: DeletedInviteesResponse?) {
-                        if (result != null) {
-                            if (result.data != null) {
-                                val diList = result.data!!.items
-                                if (diList != null) {
-                                    getMvpView()?.showReferralSummary(diList)
-                                }
-                            }
-                        }
-                    }
-                })
-        )
-
+    /**
+     * Fetches the deleted invitees page after the last one received and shows it as the referral
+     * summary. Does nothing before page 1 has arrived, while an earlier call is still running, or
+     * after an empty page. A page that fails is asked for again by the next call.
+     */
+    fun loadMoreDeletedInvitees() {
+        val pageNumber = nextDeletedPage ?: return
+        if (isLoadingMoreDeleted) {
+            return
+        }
+        isLoadingMoreDeleted = true
+        val request = dataManager.getDeletedInvitees(pageNumber)
+            .subscribeOn(schedulerProvider.io())
+            .doFinally { isLoadingMoreDeleted = false }
+            .subscribeWith(deletedInviteesObserver(pageNumber))
+        moreDeletedRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -118,4 +136,25 @@
                 })
         )
     }
+
+    private fun deletedInviteesObserver(pageNumber: Int) =
+        object : BaseApiObserver<DeletedInviteesResponse>(view) {
+
+            // Shows the summary only when result, data and items are all
+            // non-null. A null at any level shows nothing.
+            override fun handleResult(result: DeletedInviteesResponse?) {
+                if (result != null) {
+                    if (result.data != null) {
+                        val diList = result.data!!.items
+                        if (diList != null) {
+                            nextDeletedPage = if (diList.isEmpty()) null else pageNumber + 1
+                            // An empty page after the first only marks the end of the list.
+                            if (pageNumber == 1 || diList.isNotEmpty()) {
+                                getMvpView()?.showReferralSummary(diList)
+                            }
+                        }
+                    }
+                }
+            }
+        }
 }
